The contact backup test saves two backups and is meant to show that the second takes the place of the first. Today it ends as soon as the second contact turns up in the file, so it also passes if the old entries are still there. It should fail whenever any entry of the first backup survives the second save, including when the first backup is the longer one.

The test sends nativeDocumentSave with one contact, polls until that contact's name is in the backup file, sends a second save with another contact, and polls until the second name is there. Then it ends. The comment after the second save says that the second save deletes the file before writing it again, but nothing checks the result of that. The final condition is a plain contains on the new name, and a file holding both backups satisfies it just as well as a file holding only the second.

Two faulty saves show the gap. If a save appended, the file would hold the first contact followed by the second; the present wait sees the second name and the test passes. If a save wrote over the old bytes without emptying the file, the present data could not reveal it either: both entries are a two-character name, a space and eleven digits, so they have the same length and the second would probably cover the first exactly. The missing check on old content is the main cause, and the equal lengths would hide the second fault even with that check in place.

So I want both a negative check and a longer first backup. I give the first save two entries, the existing contact and a front desk number, and leave the second save as it is. With an appending save, the final text contains both old names, so the first assertFalse fails. With an overwrite that does not empty the file, the front desk entry probably remains as a tail, and the assertion on it fails. With a save that really deletes first, the text holds the new name and neither old one, and both assertions pass.

The save runs in the background, so the order of the checks matters. The first wait now needs both old names in one reading of the file; otherwise the second save could start while the longer backup is only half written, and the later absence of the front desk entry would prove little. The absence checks come after the wait for the new name, because in the gap after the delete text() gives an empty string, which lacks the old names without showing anything. I considered putting the absence into the wait condition itself, but then leftover entries would only show up as a wait that never succeeds. Separate assertions with messages say directly which entry survived.

I compare names only, as the present waits do, and not the whole file text. The exact separators and line endings are a matter for the save code, and pinning them here would tie the test to a format it does not set out to check. I am also assuming that copyData with two elements is written out in full, which its array form suggests; if it were not, the first wait would expose it. Beyond the test body, only the static import of assertFalse is needed.

@@ -9,6 +9,7 @@
 package com.cytalin.unificationappmodule.ui.htmlapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -120,14 +121,24 @@
         // name to it.
         File backup = new File(FileDownloadUtils.getTargetFilePath(FileDownloadUtils.getDefaultSaveRootPath() + "/download", true, "通讯录备份文件.txt"));
 
-        Backend.bridge(page, "myNativeCustomKey", "{\"type\":\"nativeDocumentSave\",\"copyData\":[\"李四 13900139000\"]}");
-        // The save runs in the background, so the test polls until the first entry's text is in
-        // the file.
-        Backend.waitUntil(() -> text(backup).contains("李四"));
+        // The first backup is the longer one: a save that wrote over the old file without emptying
+        // it would leave the end of the first backup behind.
+        Backend.bridge(page, "myNativeCustomKey", "{\"type\":\"nativeDocumentSave\",\"copyData\":[\"李四 13900139000\",\"前台 13600136000\"]}");
+        // The save runs in the background, so the test polls until both entries are in the file.
+        // Both are needed before the second save, or their absence later would prove nothing.
+        Backend.waitUntil(() -> {
+            String first = text(backup);
+            return first.contains("李四") && first.contains("前台");
+        });
         Backend.bridge(page, "myNativeCustomKey", "{\"type\":\"nativeDocumentSave\",\"copyData\":[\"王五 13700137000\"]}");
         // The second save deletes the file before writing it again; text() returns "" in that gap,
         // so the wait keeps polling until the second entry appears.
         Backend.waitUntil(() -> text(backup).contains("王五"));
+        // Only now is the absence of the old entries telling: the file has its new content, and
+        // anything of the first backup still in it was kept by the save.
+        String second = text(backup);
+        assertFalse("first entry of the old backup is still there: " + second, second.contains("李四"));
+        assertFalse("last entry of the old backup is still there: " + second, second.contains("前台"));
     }
 
     /** The file's text; "" while the save task has it deleted, before it writes it again. */
